IMGet only tells you "/IMGet [id]". Nothing in the game says which ids exist or how many numbers each one needs after it. An id that is not handled, such as 13 or 17, silently does nothing.

Add "/IMGet list", which prints every valid id together with the values it expects. It should also work from the server console. Pressing tab on the first argument should suggest the valid ids and "list". The usage line should mention the list option.

Spawning behaviour and the stored tag names must stay exactly as they are.

The command handler reads `param[0]` as an id and runs a string switch over it. Ids 0 to 12 drop a plain block. Ids 15 to 32 also read further arguments, which `setValue` parses as doubles and writes into the stack's compound. How many numbers each id needs lives only in the switch cases and in `setEnergyTable` and `setGenerator`. The only hint a player gets is `func_71518_a`, which returns "/IMGet [id]". That line is sent when there are no arguments or when an `ArrayIndexOutOfBoundsException` shows too few values were given. The tab completion method `func_184883_a` returns an empty list for every argument. Someone who does not read the source has no way to learn that 21 takes two numbers or that 22 takes seven.

I want one place that states the ids and their arguments. I will add a static table inside `CommandHandler`, named `IDS`. Each row starts with the id string. Rows for ids that take values carry a second element with the value names, in the order they are read. Rows for ids that need nothing have only the id. That way the list output and the tab completion share the same data and cannot drift apart.

The table still duplicates what the switch knows. I considered rewriting the switch to be driven by the table, with a block reference and a tag list per row. That would touch every case and the two layout helpers, and the change is supposed to be about discoverability, not restructuring. I keep the switch as it is and update its comment to say the table must name the same ids. That is the honest cost of this approach.

For the value names I use the tag names the switch writes, in angle brackets.
- 15 is `<FOE>` and 16 is `<DFOE>`.
- 18 to 20 are `<E> <EE> <RE>`, which is how `setEnergyTable` reads `param[1]` to `param[3]`.
- 21 is `<OE> <OEMAX>`.
- 22 and 23 list the seven names in the order `setGenerator` reads them.
- 24 is `<OE> <E> <EE> <RE>`, 25 is `<xp>`, and 32 uses the same four names with "item" appended.

The fixed "Batery" value is written by the code, not typed by the user, so it does not appear. The output then tells a user both how many numbers to type and where each one ends up.

The list handling goes right after `String id = param[0];`. That is before the `entity != null` check and before the world side check. Listing spawns nothing, so it does not need an entity or a server-side world. Placing it there means the console, which has no entity, also gets the list. Today such a sender gets no item and no message for any id. For real ids that stays the same, because the list branch returns only when the id equals "list".

The sending itself lives in a private static helper, `sendIdList`, next to the other static helpers at the bottom of the outer class. It reads `CommandHandler.IDS`; Java lets the outer class reach a private member of its nested class. For each row it sends one `TextComponentString` through `func_145747_a`, the same way the usage line is sent. A one-element row prints as "/IMGet 0". A two-element row prints the id, a space and the value names, for example "/IMGet 21 <OE> <OEMAX>".

Here is an example under the present lines. "/IMGet list" from a player has one parameter, so the empty check passes and `id` is "list". The entity is non-null and the world is not remote. No case matches "list", so the switch falls through and the player sees nothing at all.

Under the new lines, the same input sends one line per table row, then returns. Ids 0 to 12 give thirteen rows, and 15, 16, 18 to 25 and 32 give eleven more, so the player reads 24 lines. No item entity is created and no stack is touched.

Tab completion changes only for the first argument. When `args.length == 1`, I offer "list" and every id from `IDS` whose text starts with what has been typed. Typing "2" offers "2", "20", "21", "22", "23", "24" and "25". Typing "l" offers only "list". An empty first argument offers "list" followed by all 24 ids. For later arguments the list stays empty, because those are free-form numbers and there is nothing meaningful to suggest.

I do this with a plain loop and `String.startsWith`, not a helper from the command base class. The file does not call any such helper yet, and the loop is only a few lines. The method still returns a fresh `ArrayList` on each call, as before.

The usage text becomes "/IMGet [id|list]" so the new option is visible from the only message the command already sends. That text is returned by `func_71518_a` and sent both for an empty argument list and in the catch block, so both paths now point at "list". The doc comment above it is extended to say that "list" prints the ids with their values.

Several things deliberately stay as they are.
- Unknown ids such as "13" still drop nothing and send no message.
- A non-numeric value still reaches `Double.valueOf`, which is not caught here.
- `func_82358_a` still returns true for every index.

Reporting unknown ids or bad numbers would be a separate change. The switch comment keeps its statement about unlisted ids, with the added note about the table.

Edge cases. "list" is matched exactly, so "List" or "list2" behave as before and fall through the switch. A call like "/IMGet list 5" still just lists, since only `param[0]` is examined. Because "list" is not a numeric id, it cannot collide with any switch case. Nothing stored on items changes: tag names, the double encoding and the "Batery" value of 100 are untouched, so existing saved stacks are unaffected.

A test should cover the following.
- Every case label in the switch has a row in `IDS`, and each row's value count matches how many `param` entries that case reads.
- "/IMGet list" sends 24 messages and spawns no entity, including from a sender without an entity.
- Completion for "2" returns exactly the seven ids above, and completion for a second argument is empty.

@@ -61,6 +61,38 @@
 	}
 
 	public static class CommandHandler implements ICommand {
+		/**
+		 * Every id the switch in func_184881_a accepts. A row with one element needs nothing after
+		 * the id; otherwise the second element names the values it reads, in order. Keep this in
+		 * step with the switch.
+		 */
+		private static final String[][] IDS = {
+				{"0"},
+				{"1"},
+				{"2"},
+				{"3"},
+				{"4"},
+				{"5"},
+				{"6"},
+				{"7"},
+				{"8"},
+				{"9"},
+				{"10"},
+				{"11"},
+				{"12"},
+				{"15", "<FOE>"},
+				{"16", "<DFOE>"},
+				{"18", "<E> <EE> <RE>"},
+				{"19", "<E> <EE> <RE>"},
+				{"20", "<E> <EE> <RE>"},
+				{"21", "<OE> <OEMAX>"},
+				{"22", "<OE> <EGenerate> <EEGenerate> <REGenerate> <EMAXGE> <EEMAXGE> <REMAXGE>"},
+				{"23", "<OE> <EGenerate> <EEGenerate> <REGenerate> <EMAXGE> <EEMAXGE> <REMAXGE>"},
+				{"24", "<OE> <E> <EE> <RE>"},
+				{"25", "<xp>"},
+				{"32", "<OEitem> <Eitem> <EEitem> <REitem>"}
+		};
+
 		@Override
 		public int compareTo(ICommand c) {
 			// Commands are ordered by the natural string order of their names.
@@ -79,8 +111,21 @@
 		}
 
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-			// Offers no tab completions for any argument.
-			return new ArrayList();
+			// Offers "list" and the known ids for the first argument; later arguments are free
+			// numbers, so nothing is offered for them.
+			List<String> options = new ArrayList<String>();
+			if (args.length == 1) {
+				String typed = args[0];
+				if ("list".startsWith(typed)) {
+					options.add("list");
+				}
+				for (String[] entry : IDS) {
+					if (entry[0].startsWith(typed)) {
+						options.add(entry[0]);
+					}
+				}
+			}
+			return options;
 		}
 
 		public boolean func_82358_a(String[] string, int index) {
@@ -95,10 +140,10 @@
 
 		 /**
 		  * The same usage text is sent back when there are no arguments or too few for the chosen
-		  * id.
+		  * id. "/IMGet list" prints every id with the values it expects.
 		  */
 		 public String func_71518_a(ICommandSender sender) {
-			return "/IMGet [id]";
+			return "/IMGet [id|list]";
 		}
 
 		 public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] param) {
@@ -113,6 +158,11 @@
 				return;
 			}
 			String id = param[0];
+			// "list" only prints the id table, so it needs no entity and spawns nothing.
+			if ("list".equals(id)) {
+				sendIdList(sender);
+				return;
+			}
 
 			// A sender with no entity gets no item and no message.
 			if (entity != null) {
@@ -125,7 +175,8 @@
 
 					try {
 					// Ids are matched as exact strings, so "01" matches nothing. Ids not listed
-					// here, such as "13" or "17", drop nothing and send no message.
+					// here, such as "13" or "17", drop nothing and send no message. The IDS table
+					// must name the same ids.
 					switch (id) {
 						// Ids 0 to 12 need no further arguments and spawn a plain block with no
 						// NBT.
@@ -291,6 +342,16 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sends one line per row of the IDS table, showing the id followed by the values it reads.
+	 */
+	private static void sendIdList(ICommandSender sender) {
+		for (String[] entry : CommandHandler.IDS) {
+			String line = entry.length > 1 ? "/IMGet " + entry[0] + " " + entry[1] : "/IMGet " + entry[0];
+			sender.func_145747_a(new TextComponentString(line));
 		}
 	}
 
